When a pollen search finds nothing, the empty state shows one message in a single uniform style, and the term the user typed disappears into the sentence around it. A typo is easy to overlook, and a very short term can hardly be told apart from the surrounding words.

Please make the search term stand out in bold inside the message. Only the term itself may be emphasised, even when the same letters also occur elsewhere in the sentence, and this has to hold for every translation. The wording, the layout and the way the screen is called should stay as they are.

Today the message is built by a single call: stringResource receives R.string.pollen_card_search_empty_message and searchTerm, and the finished String goes straight into Text. Once the formatting is done, the information about which characters came from the user is gone. Text draws everything in the one style it is given, so the term cannot look different from the sentence around it.

The term is the only part of this message that varies, and it is what the user has to check when a search comes back empty. Emphasis on it therefore helps most where a typing mistake caused the empty result. Text also accepts an AnnotatedString, which can carry a bold span for part of the text, so the composable does not have to split the sentence into several Text elements. Splitting it that way would break line wrapping and centering as soon as the message needs more than one line.

The real question is how to find the range of the term. The obvious way is to keep the formatted String and look for searchTerm in it with indexOf. That fails for short terms. Suppose the resource read "No results for %1$s" and the user typed "s". The formatted text is "No results for s", and indexOf returns 5, which is the third letter of "results", while the term itself is at index 15. Using lastIndexOf only moves the problem to languages where words follow the term.

I therefore format the resource with a marker instead of the term. SEARCH_TERM_MARKER is U+E000, a private use character that should not appear in any translation. The result is the translated sentence with the marker exactly where the format argument stands. A new helper, highlightSearchTerm, splits this template at the marker and puts the term, wrapped in a bold SpanStyle, between the parts. The word order stays entirely in the hands of the translators, and no second string resource or markup inside the translations is needed.

With the same assumed wording, the term "s" gives the parts "No results for " and an empty string. The helper appends the first part, then "s" in bold, then the empty part. The text is "No results for s", as it is under the present call, but now a bold span covers index 15 only. For "Birke" the present call gives "No results for Birke" without any span, and the new code gives the same characters with a bold span from 15 up to, but not including, 20. If the placeholder opens the sentence, the first part is empty and the term simply comes first.

Some edge cases follow from splitting only the template. The characters of searchTerm are never searched, so a term with a percent sign, regex characters or even U+E000 itself is appended as it is. An empty term produces an empty span and leaves the same sentence as today. If a translation uses the argument twice, each occurrence becomes bold, because the term is inserted before every part except the first. If a translation has no argument at all, split returns one part and the sentence appears without the term, which is also what formatting does now.

One assumption still has to be checked in the resources: the placeholder is probably a plain string conversion such as %s or %1$s. A conversion that changes its argument, for example one that converts it to upper case, would act on the marker and no longer on the term. For a plain conversion the visible characters are identical to what the present call produces.

The signature of PollenSearchEmpty does not change, so call sites need no adjustment. The bodyMedium style with centered alignment and the padding still apply to the whole text, and the span overrides only the font weight. Bold glyphs are usually a little wider, so a message that just fits on one line may wrap earlier. The Text can already wrap, so I accept that. The comment above the composable says that searchTerm is passed only as the format argument, which would become false, so it has to describe the new behaviour. The file header needs the same care.

A test should pin down two things: that the text of the result equals the sentence formatted directly with the term, and that the bold range covers the term and nothing else. The telling inputs are a one-letter term that also occurs in the sentence, a template that starts with the marker and a term that contains a percent sign. For checking by eye I add a preview with the term "e", a letter that the message probably contains elsewhere in most languages, so a misplaced highlight would show up there.

@@ -1,8 +1,9 @@
 /*
  * Shows the message for a pollen search with no results: a decorative image above centered text
- * that puts the caller's search term into a string resource. The Column fills the width, stacks
- * from the top and centers its children horizontally. Two previews render it inside
- * WetterComPreview, one in the default mode and one in night mode.
+ * that puts the caller's search term into a string resource and sets the term in bold. The Column
+ * fills the width, stacks from the top and centers its children horizontally. Three previews
+ * render it inside WetterComPreview: one in the default mode, one with a one-letter term and one
+ * in night mode.
  */
 package com.sysato.androidclient.content.pollen.newscreen.screen
 
@@ -19,15 +20,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sysato.androidclient.R
 import com.sysato.shared.theme.WetterComPreview
 
 /**
- * searchTerm is passed only as the format argument of the message resource. fillMaxWidth is added
- * to the caller's modifier, so centering always spans the full available width.
+ * Formatted into the message resource in place of the search term, so that the position of the
+ * term is known even if the same letters also occur in the words around it. U+E000 is a private
+ * use character, which no translation should contain.
+ */
+private const val SEARCH_TERM_MARKER = "\uE000"
+
+/**
+ * searchTerm is shown in bold, exactly as passed, where the message resource has its format
+ * argument. fillMaxWidth is added to the caller's modifier, so centering always spans the full
+ * available width.
  */
 @Composable
 fun PollenSearchEmpty(
@@ -53,7 +67,13 @@
         // The Text has no fillMaxWidth, so TextAlign.Center centers wrapped lines within the
         // text's own width. The 20dp side padding keeps long search terms away from the edges.
         Text(
-            text = stringResource(R.string.pollen_card_search_empty_message, searchTerm),
+            text = highlightSearchTerm(
+                template = stringResource(
+                    R.string.pollen_card_search_empty_message,
+                    SEARCH_TERM_MARKER,
+                ),
+                searchTerm = searchTerm,
+            ),
             modifier = Modifier.padding(
                 start = 20.dp,
                 top = 24.dp,
@@ -65,11 +85,37 @@
     }
 }
 
+/**
+ * Replaces each SEARCH_TERM_MARKER in template with searchTerm in bold. Only template is split, so
+ * the characters of searchTerm are never searched or interpreted.
+ */
+private fun highlightSearchTerm(template: String, searchTerm: String): AnnotatedString =
+    buildAnnotatedString {
+        template.split(SEARCH_TERM_MARKER).forEachIndexed { index, part ->
+            // A marker stood before every part except the first.
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(searchTerm) }
+            }
+            append(part)
+        }
+    }
+
 @Preview
 @Composable
 private fun PollenSearchEmptyPreview() {
     WetterComPreview {
         PollenSearchEmpty("Bl√ºtengestein")
+    }
+}
+
+/**
+ * The letter can also occur in the words of the message, where it must not be bold.
+ */
+@Preview
+@Composable
+private fun PollenSearchEmptyPreviewShortTerm() {
+    WetterComPreview {
+        PollenSearchEmpty("e")
     }
 }
 
